The sheet that confirms a successful factory reset offers no visible way to close it. It can only be left by a back press or a tap outside it, and nothing on the sheet says so. Please give the sheet an OK button under the description that closes it exactly as those two gestures do. When closing is not possible because there is no nav controller, the button should look unavailable instead of ignoring taps. The sheet should open at its full height so the button is not below the fold. Existing uses of `DialogContent()` must keep working and look the same.

The sheet state is created with `confirmValueChange = { false }`, so every requested change of the sheet's value is refused and the sheet cannot animate itself away. What closes it is `onDismissRequest`, which passes the nav controller to `viewModel.onClose`. A back press or an outside tap raises that request. The content passed to the sheet is a bare `DialogContent()` call, which takes no arguments and therefore has no means of asking to be closed.

The result is a confirmation with nothing to confirm. A user who does not think of the back gesture, or does not realise that the area outside the sheet is active, sees an icon and some text and no next step. Dragging the sheet down does not help either, because the state rejects the change. A button inside the content is the natural answer, since it is visible and screen readers announce it as an action.

I considered relaxing `confirmValueChange` so that a swipe could hide the sheet. That would still leave the way out unmarked, and it would separate the sheet's visibility from the navigation that `onClose` performs. The present design deliberately makes closing depend on `onClose`, and I want to keep that. The button should be a second trigger for the same action, so I name the action once as a local `close` lambda and give it to both `onDismissRequest` and the content. The two routes then cannot drift apart.

The controller may be null, and the existing comment says that a dismiss request then does nothing. For a back press, that silence is tolerable. For a button it is misleading, because an enabled control that ignores taps looks broken. I therefore pass `controller != null` as the enabled state. The `close` lambda keeps its null-safe call, because the dismiss request can still arrive without a controller. Both values come from the same `controller` read in the same composition, so an enabled button always has a controller to hand over.

Take a non-null controller first. Today a back press calls `viewModel.onClose(controller)`, and there is nothing in the sheet to tap. With the new lines the back press makes the same call, and a tap on OK makes it too. Now take a null controller. Today a back press evaluates `controller?.let` to null and the sheet stays open. That remains so, while the button is drawn with `enabled = false` and accepts no tap.

`DialogContent` is public, so its signature has to grow compatibly. I give it a nullable `onClose` that defaults to null and a `closeEnabled` that defaults to true. A plain `DialogContent()` skips the whole button block, including the gap above it, and so lays out the icon, title and description as before. Making `onClose` mandatory would break such calls, and defaulting it to an empty lambda would show a button that does nothing, which is the very thing I want to avoid. The view model stays out of `DialogContent`, so the content can still be composed on its own, for instance in a preview.

The button also affects how the sheet opens. `rememberModalBottomSheetState` by default allows a partially expanded position, which a Material sheet uses when its content is taller than about half the screen. On a phone in landscape, this content could reach that height, and the button is its lowest element. Since the state refuses value changes, the user could probably not drag the sheet up to reveal it. Setting `skipPartiallyExpanded = true` makes the sheet open fully expanded. On a tall screen, where the content fits in the lower half, there should be no visible difference.

With a very large font on a very short screen, the content might still exceed the available height. A vertical scroll on the column would address that, but it fails at runtime if the surrounding `ModalSheet` already scrolls its content, because the inner column would then be measured with unbounded height. That has to be checked before anyone adds it, so I leave it out. Back press and outside tap remain available in that situation.

For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. It is written with its full name because `R` in this file is the imported application class. The button fills the width and sits 24 below the description, using the same `dimen24` as the side padding. Two comments become inaccurate and need correcting. One is the header, which calls the dismiss request the only way out. The other is the padding comment, which says the text clears the bottom edge, when the last element may now be the button.

A Compose test should pin down four things. `DialogContent()` shows no OK button. `DialogContent(onClose = ...)` shows an enabled one, and one click invokes the callback once. With `closeEnabled = false` the button is displayed but disabled, and a click does not reach the callback. For the complete dialog, a back press and a click on OK should each call `onClose` with the same controller. Two quick taps can call it twice, just as two dismiss requests can today, so I add no special handling for that here.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that confirms a factory reset succeeded. The sheet's content is an
- * icon, a title and a description. The sheet state refuses every value change, so the sheet cannot
- * hide itself. The only way out is the dismiss request, which passes the current nav controller to
- * the view model's onClose. Sheet and content share no state; DialogContent only lays out static
- * resources.
+ * icon, a title, a description and an OK button. The sheet state refuses every value change, so the
+ * sheet cannot hide itself. The ways out are the dismiss request and the OK button, and both pass
+ * the current nav controller to the view model's onClose. Sheet and content share no state;
+ * DialogContent lays out static resources and reports a button tap through its onClose callback.
  */
 package app.ui
 
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -31,9 +34,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FactoryResetSuccessDialog() {
-    // This may be null. If it is, a dismiss request does nothing and the sheet stays open.
+    // This may be null. If it is, a dismiss request does nothing, the OK button is disabled and
+    // the sheet stays open.
     val controller = NavControllerHolder.currentNavController()
     val viewModel: FactoryResetSuccessDialogViewModel = hiltViewModel()
+    // The dismiss request and the OK button share this action, so both close in the same way.
+    val close: () -> Unit = {
+        controller?.let { viewModel.onClose(it) }
+    }
     observeLifecycle(viewModel)
 
     Column(
@@ -41,28 +49,36 @@
     ) {
         // Every requested sheet state change is rejected
         val modalSheetState = rememberModalBottomSheetState(
+            // The button is the lowest element, so a half-open sheet could hide it.
+            skipPartiallyExpanded = true,
             confirmValueChange = { false }
         )
         // A back press or an outside tap raises onDismissRequest. Because the state rejects
         // changes, closing depends on onClose rather than on the sheet animating away.
         ModalSheet(
-            onDismissRequest = {
-                controller?.let { viewModel.onClose(controller) }
-                },
+            onDismissRequest = close,
             sheetState = modalSheetState,
             properties = ModalBottomSheetProperties(
                 securePolicy = SecureFlagPolicy.Inherit,
                 isFocusable = true,
                 shouldDismissOnBackPress = true
             )
-        ) { DialogContent() }
+        ) {
+            DialogContent(
+                onClose = close,
+                closeEnabled = controller != null
+            )
+        }
     }
 }
 
 @Composable
-fun DialogContent() {
-    // The padding is 24 on the start, top and end sides and 40 at the bottom, so the text clears
-    // the bottom edge of the sheet.
+fun DialogContent(
+    onClose: (() -> Unit)? = null,
+    closeEnabled: Boolean = true
+) {
+    // The padding is 24 on the start, top and end sides and 40 at the bottom, so the last element
+    // clears the bottom edge of the sheet.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,5 +107,27 @@
         )
 
         showResourceText(stringId = R.string.factoryResetBottomSheetSuccessDescription)
+
+        // Without an onClose callback there is nothing to trigger, so the button is left out.
+        if (onClose != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(FDSDimensions.dimen.dimen24)
+            )
+
+            FactoryResetCloseButton(onClick = onClose, enabled = closeEnabled)
+        }
     }
 }
+
+@Composable
+private fun FactoryResetCloseButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        // The platform supplies this label already translated.
+        Text(text = stringResource(id = android.R.string.ok))
+    }
+}
